An order whose refund has gone through (refund status 3) still shows its amount exactly like money that was really spent. Only the status label mentions the refund, and the label stays hidden unless the order status is 2 or 4, so some refunded rows give no hint at all. Please show the amount of a refunded order struck through, whatever the order status is, and have screen readers announce it as refunded too. Refunds still in progress or merely accepted keep a plain amount, and reused rows must not carry the mark over. Label texts, backgrounds and visibility stay as they are.

The amount line is written once, as 消费： followed by appOrder.amount, and nothing later in the refund handling goes back to it. When refund status is 3, the code sets the label text to 已退款 and gives the label the complete background, and that is all. So a user scanning the amounts reads a refunded order as ordinary spending unless they also look at the label.

The label is not a dependable hint either. The comment above the refund checks says that the refund branch leaves visibility alone, so the label stays hidden when the order status is not 2 or 4. For such an order the text 已退款 is written into a view that nobody sees. That makes the amount itself the right place for the mark, because it is filled in for every row.

Take an order with status 5, refundID 3, a refund of status 3 and an amount that prints as 12.5. Today the row shows 消费：12.5 in plain type and no label. With the new lines the same text is struck through and its content description becomes 消费：12.5，已退款, while the label remains hidden. With order status 4 and the same refund, the label reads 已退款 as it does now, and the amount is struck through as well.

I could make the label visible for every refund instead, but the existing comment describes the hidden label as known behaviour, and changing it would alter rows with refund status 1 or 2 too. Appending a word to the visible amount text is another way, yet it changes a string that other code or tests may compare, and it lengthens the line. A strike-through keeps the text intact and is a familiar sign for a sum that no longer counts.

The strike-through is a bit in the paint flags of the TextView, so it survives on a recycled row until something clears it. Every bind therefore has to clear it right after writing the amount, and only the status 3 branch sets it again. I combine the bit with or, and clear it with and plus the inverse, because assigning the flags outright would drop whatever else the view already has there, such as anti-aliasing. Putting both directions into one private function keeps the setting and the clearing next to each other, so neither can be forgotten when the other changes.

A screen reader does not announce a strike-through, and a hidden label is not announced either, so the mark needs words as well. The description is built from the text already in the view, which means the amount must be written first; both calls come after that. In the plain case the description goes back to null, so the reader falls back to the text. That would wipe a description set in the row layout, but a fixed one there would already mask the changing amount, so probably none exists; it is worth a quick look at the layout.

The call for refunded rows sits inside the existing status 3 branch, so it inherits the outer check that refundID is not 0 and the refund is not null, and I need no second copy of that rule. Refund status 1 or 2, and the fallback that shows 已受理, never reach it and keep the cleared state. The adapter constructs the holder with just the view and calls bindData with one order, and neither signature changes. The file comment and the comment on the refund branch both need a word about the amount, since they would otherwise describe the refund as touching only the label.

RulesTest already builds a holder from the item_order row and binds orders with chosen status and refund values, so new cases fit there. They should pin that refund status 3 sets the strike bit for order status 4 and for one that hides the label, and that refund statuses 1 and 2 leave it off. The most important case binds a refunded order and then an order without a refund to the same holder, and checks that both the bit and the description are gone. A check that the amount text itself is identical in all cases guards the promise that only its appearance changes.

@@ -1,10 +1,13 @@
 /*
  * Writes one order row: amount, creation time, outlet name and a status label. The label is first
  * reset to visible with the incomplete background. The order status then sets its text, or hides
- * it. A present refund then overwrites the text, and for status 3 also the background.
+ * it. A present refund then overwrites the text, and for status 3 also the background. Refund
+ * status 3 further strikes the amount through and adds the refund to its spoken description,
+ * whether or not the label is visible.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,8 @@
     fun bindData(appOrder: AppOrder){
         itemView.findViewById<TextView>(R.id.tvMoney)
                 .setText("消费：${appOrder.amount}")
+        // Start every bind with a plain amount, as the row may have shown a refunded order before.
+        markAmountRefunded(false)
         itemView.findViewById<TextView>(R.id.tvTime)
                 .setText("时间：${timeFormat.format(appOrder.createTime)}")
         itemView.findViewById<TextView>(R.id.tvPoint)
@@ -53,9 +58,10 @@
 
         // a refund overrides the label text set from the order status
         if (appOrder.refundID != 0 && appOrder.refund != null){
-            // The refund branch changes only text and background, not visibility, so the label
-            // stays hidden when the order status is not 2 or 4. Any refund status other than 1, 2
-            // or 3 falls to the last text.
+            // On the label the refund branch changes only text and background, not visibility, so
+            // the label stays hidden when the order status is not 2 or 4. The struck amount of
+            // refund status 3 shows even then. Any refund status other than 1, 2 or 3 falls to
+            // the last text.
             if (appOrder.refund!!.status == 1 || appOrder.refund!!.status == 2){
                 itemView.findViewById<TextView>(R.id.tvLabel)
                         .setText("退款中")
@@ -64,10 +70,28 @@
                         .setText("已退款")
                 itemView.findViewById<TextView>(R.id.tvLabel)
                         .setBackgroundResource(R.drawable.bg_order_label_complete)
+                markAmountRefunded(true)
             }else{
                 itemView.findViewById<TextView>(R.id.tvLabel)
                         .setText("已受理")
             }
         }
     }
+
+    /**
+     * Marks the amount as paid back, or takes the mark of an earlier order off a recycled row.
+     * Call it after the amount text is set, because the description is built from that text.
+     */
+    private fun markAmountRefunded(refunded: Boolean){
+        val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+        // only the strike-through bit is touched, other paint flags of the view are kept
+        if (refunded){
+            tvMoney.setPaintFlags(tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            // a strike-through is not read aloud, so say it in words
+            tvMoney.setContentDescription("${tvMoney.text}，已退款")
+        }else{
+            tvMoney.setPaintFlags(tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            tvMoney.setContentDescription(null)
+        }
+    }
 }
